A traffic span holds a start, an end and a level, but nothing in it treats those values as a stretch of route. Code that wants a tidy traffic list has to sort it, drop empty spans, join neighbours of the same level, cut the list to part of the route and find the stretches with no data, all by hand. Let the span type do this itself, for single spans and for whole lists, with one defined order. Input lists must stay unmodified, and spans of different levels must never be merged. The serialized form and existing callers must keep working unchanged.

The class is a plain holder today. It has three public ints, equality over those three, a hash that folds them, a constructor that takes a mask of the elements read, and a Companion whose serializer() returns the shared INSTANCE. Nothing in it says that from and to bound a stretch, or what it means for one span to follow another.

The need shows in how spans are used. The route builder sorts a route's traffic by from before it walks it, and a separate comparator also compares two spans by from. So the order of spans is already a shared idea, but it is written down outside the type. Anything beyond sorting, such as joining or cutting, would have to be built from raw int comparisons in the same way.

I start with the order. Implementing Comparable lets a list of spans be sorted without a comparator. Comparing by from alone would return 0 for two spans that equals calls different, so I compare from, then to, then level. With that, compareTo gives 0 exactly when equals gives true. The existing callers bring their own comparison on from and never ask the type for one, so their results stay as they are, including how they treat ties.

Next is construction. Cutting or joining produces spans that no decoder has read, and the constructor here wants a seen mask as its first argument. Passing 7 by hand would work, since 7 & 7 equals 7, but it would spread a decoding detail through range arithmetic. A constructor with just from, to and level is clearer. It takes three ints against the existing four, so no present call can resolve to it by accident, and the mask check is untouched for decoded data.

Then I have to settle what to means. I read a span as running from from up to to, so a span ending at 4 meets one starting at 4 with no overlap. That reading probably matches the data, but it should be checked against a real response. If to turned out to be the last covered index, neighbours such as 0 to 3 and 4 to 7 would not be joined, and the comparison in runsInto would be the place to adjust. I put the reading in a comment on the fields, because every new list operation depends on it.

Empty spans follow from that reading. If to is less than or equal to from, the span covers nothing. I don't reject such spans in either constructor, because decoding accepts them today and a stricter check would turn a harmless entry into a failed route. isEmpty names the condition, and the list operations leave those spans out.

Cutting a single span is a max on the start and a min on the end. If the span lies wholly outside the section, the result has its end at or before its start, which isEmpty already recognises, so I need neither a null return nor an exception. Cutting the span 12 to 20 to the section 0 to 9 gives 12 to 9, which is empty. A span that already fits is returned as it is, which is safe because the fields are final.

Joining a list takes a sorted copy and a single pass. Each span is compared with the last one kept. If the levels are equal and the new span starts no later than the kept one ends, the kept one is extended to the larger of the two ends. The larger end matters: a span 0 to 9 followed by 1 to 3 at the same level must stay 0 to 9 and not shrink to 3.

Overlaps between different levels are the awkward case. I could let the earlier span win, or the later one, or the higher level, but nothing in the class says which of these is right, and each of them silently discards traffic data. So I leave such spans alone: both stay in the list, ordered by start. One consequence is that two spans of one level separated in the order by a span of another level are not joined, even if they overlap each other. I accept that, and the comment on join speaks of neighbours for this reason.

Two operations build on this. section cuts every span to a part of the route and renumbers it so that the start of the part becomes position 0, which is what a shortened list of points would need. fill keeps the original positions and gives every uncovered stretch between two bounds a level chosen by the caller. I make that level a parameter because the class defines no value that means no data.

In fill, tracking how far the route is covered needs the same care as joining. The spans may overlap, so the covered position has to be the maximum seen so far. With 0 to 10 at level 1 and 2 to 4 at level 2, taking the last end would report a gap starting at 4 that does not exist. The result passes through join once more, so a filled stretch merges with a neighbour that happens to carry the chosen level.

A concrete list helps: 12 to 20 at level 3, 4 to 9 at level 1 and 0 to 4 at level 1. Under the present lines the best available is to sort it by from, which still leaves three spans, and 4 to 9 follows 0 to 4 as a separate entry. With join it becomes 0 to 9 at level 1 and 12 to 20 at level 3. Filling that from 0 to 25 with level 0 gives 0 to 9 at level 1, 9 to 12 at level 0, 12 to 20 at level 3 and 20 to 25 at level 0. The section 6 to 15 gives 0 to 3 at level 1 and 6 to 9 at level 3.

The list operations go on Companion, next to serializer(), because that is where the class already keeps what belongs to the type and not to one span. Single-span operations are instance methods, and those that only make sense as steps of a list operation stay private. They take a Collection, which is the type under which the builder holds a route's traffic. The wire format has no part in this: the new code adds no field and only computes from the existing three.

Tests should pin the example above, with the input list compared before and after to show that it is not reordered. They should also cover the nested same-level case that must keep its larger end, two overlapping spans of different levels that must both survive, a reversed span that disappears, a section whose end is not after its start giving an empty list, and fill over an empty collection giving one span across the whole range. For the order, one check that spans equal in from but different in level do not compare as 0 is enough. A round trip through the serializer should still give back an equal span.

@@ -3,6 +3,10 @@
  * $serializer that Companion returns as one shared INSTANCE. serialize writes indices 0, 1 and 2
  * unconditionally. deserialize accepts them in any order and sets one bit per index read. The
  * masked constructor rejects any mask that lacks one of the three bits.
+ *
+ * A span is also a stretch of the route, running from from up to to. Spans have a natural order
+ * by start, and a single span can be cut to a section. Companion works on whole collections: it
+ * joins neighbours of one level, cuts out a section and fills the stretches no span covers.
  */
 package tm.takmyn.core.model;
 
@@ -10,6 +14,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ap2;
 import unnamed.cc0;
@@ -21,8 +30,10 @@
 import unnamed.sw;
 import unnamed.wp0;
 
-public final class TrafficSpan {
+public final class TrafficSpan implements Comparable<TrafficSpan> {
     public static final Companion Companion = new Companion();
+    // The span covers the positions from from up to, but not including, to. A span that ends at 4
+    // therefore meets one that starts at 4 without overlapping it.
     public final int from;
     public final int to;
     public final int level;
@@ -32,7 +43,8 @@
         if (this == obj) return true;
         if (!(obj instanceof TrafficSpan)) return false;
         TrafficSpan that = (TrafficSpan) obj;
-        // Compares the same three fields that hashCode combines, so equal spans hash equally.
+        // Compares the same three fields that hashCode combines and compareTo orders by, so equal
+        // spans hash equally and compare as 0.
         if (from != that.from) return false;
         if (to != that.to) return false;
         if (level != that.level) return false;
@@ -49,9 +61,25 @@
         return result;
     }
 
+    // Orders by start, then end, then level, so the result is 0 exactly when equals is true.
+    @Override
+    public int compareTo(TrafficSpan that) {
+        int order = Integer.compare(from, that.from);
+        if (order == 0) order = Integer.compare(to, that.to);
+        if (order == 0) order = Integer.compare(level, that.level);
+        return order;
+    }
+
     @Override
     public String toString() {
         return "TrafficSpan(from=" + from + ", to=" + to + ", level=" + level + ")";
+    }
+
+    // For spans computed in code, where there are no read elements to check.
+    public TrafficSpan(int from, int to, int level) {
+        this.from = from;
+        this.to = to;
+        this.level = level;
     }
 
     // Bit n of seen is set when element n was read; all three elements are required.
@@ -65,6 +93,32 @@
         this.from = from;
         this.to = to;
         this.level = level;
+    }
+
+    // A span that ends at or before its own start covers no position.
+    public boolean isEmpty() {
+        return to <= from;
+    }
+
+    // Cuts the span to the section from start up to end. A span that lies wholly outside the
+    // section comes back empty.
+    public TrafficSpan clip(int start, int end) {
+        if (start <= from && to <= end) return this;
+        return new TrafficSpan(Math.max(from, start), Math.min(to, end), level);
+    }
+
+    private TrafficSpan shift(int offset) {
+        return new TrafficSpan(from + offset, to + offset, level);
+    }
+
+    // Expects next to start no earlier than this span, as it does in a sorted list.
+    private boolean runsInto(TrafficSpan next) {
+        return level == next.level && next.from <= to;
+    }
+
+    // Keeps the larger end, because next may lie inside this span.
+    private TrafficSpan extendOver(TrafficSpan next) {
+        return new TrafficSpan(from, Math.max(to, next.to), level);
     }
 
     @wp0
@@ -177,5 +231,50 @@
         public KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns a new list ordered by start, without empty spans, in which neighbours of the
+        // same level that meet or overlap are one span. Spans of different levels are kept as
+        // they are, even where they overlap.
+        public List<TrafficSpan> join(Collection<TrafficSpan> spans) {
+            List<TrafficSpan> sorted = new ArrayList<>(spans);
+            Collections.sort(sorted);
+            List<TrafficSpan> joined = new ArrayList<>();
+            for (TrafficSpan span : sorted) {
+                if (span.isEmpty()) continue;
+                int last = joined.size() - 1;
+                if (last >= 0 && joined.get(last).runsInto(span)) {
+                    joined.set(last, joined.get(last).extendOver(span));
+                } else {
+                    joined.add(span);
+                }
+            }
+            return joined;
+        }
+
+        // Joins what lies between start and end, renumbered so that start becomes position 0.
+        public List<TrafficSpan> section(Collection<TrafficSpan> spans, int start, int end) {
+            List<TrafficSpan> cut = new ArrayList<>();
+            for (TrafficSpan span : spans) {
+                cut.add(span.clip(start, end).shift(-start));
+            }
+            return join(cut);
+        }
+
+        // Joins what lies between start and end and gives every uncovered stretch the given
+        // level. Positions are not renumbered.
+        public List<TrafficSpan> fill(Collection<TrafficSpan> spans, int start, int end, int level) {
+            List<TrafficSpan> filled = new ArrayList<>();
+            int covered = start;
+            for (TrafficSpan span : join(spans)) {
+                TrafficSpan part = span.clip(start, end);
+                if (part.isEmpty()) continue;
+                if (covered < part.from) filled.add(new TrafficSpan(covered, part.from, level));
+                filled.add(part);
+                // An earlier span may reach further than this one.
+                covered = Math.max(covered, part.to);
+            }
+            if (covered < end) filled.add(new TrafficSpan(covered, end, level));
+            return join(filled);
+        }
     }
 }
